When auto scroll reaches the first or last page, the pager can only jump to the opposite end or stay where it is. For a short run of pages the jump looks abrupt, because it sweeps back across everything, and staying put ends the show. Callers should be able to choose a third behaviour, where auto scroll turns around at the border and walks back page by page, whatever the cycle setting says. It must be off by default. The configured direction should still read as it was set, and the direction currently travelled should be readable too.

Auto scroll today knows two outcomes at a border. scrollOnce works out nextItem from the current page and the direction, and when the result falls outside the pages, the cycle flag decides: either the pager wraps to the far end or it stays where it is. The comment above that branch says the same, with five pages as its example. There is no way to ask for a back and forth movement, although it suits a pager with a handful of pages.

Both existing outcomes have a cost. A wrap from page 4 to page 0 is one move over the whole range, animated or not depending on borderAnimation, and the animated form drags every page past the viewer in the wrong direction. With cycle off the pager rests on the last page, and since direction never changes by itself, each later tick computes the same out-of-range index and nothing moves again unless something else changes the page.

A caller could try to imitate a turn by calling setDirection from a page listener whenever the first or last page is selected. That spreads the border logic over the callers and makes getDirection report something other than what was configured. The place that already knows that a step leaves the range is scrollOnce, so the turn belongs there.

I add a boolean option, reverseAtBorder, with a setter and a getter in the same style as borderAnimation. I prefer this to turning cycle into a three-valued mode, because setCycle takes a boolean and callers already use it: the advertising view sets cycle to true and relies on the wrap. The new option defaults to false, and with that value the index calculation and the border branch give what they give now.

The two flags can both be true, so one has to win. Cycle starts out true, which means that a caller who only switches the new option on would see no difference if cycle took precedence. I therefore let reverseAtBorder win and say so in the documentation of both setters. That way a single call is enough to get the behaviour.

The turn needs some memory, because after leaving page 4 for page 3 the next tick must go on to page 2 and not back to 4. I could flip direction itself, but then the configured value would be lost and getDirection would depend on when it is asked. A separate private flag, movingBack, records that the pager is travelling against the configured direction. getCurrentDirection combines the two, and scrollOnce asks it instead of comparing direction with LEFT. It is public because a caller that draws an arrow or an indicator has an obvious use for the direction really travelled.

Take five pages, direction RIGHT, and the pager on page 4 with auto scroll running. Under the present lines nextItem is 5, which equals totalCount, so the pager wraps to 0 with cycle on and stays on 4 with cycle off. With the option on, nextItem is still 5 at first, but the new block sets movingBack to true and replaces nextItem with totalCount - 2, which is 3. The following ticks then give 2, 1 and 0. On page 0 the next step is -1, the flag flips back, nextItem becomes 1, and the pager walks right again.

Two pages are the smallest interesting case. From page 1 the step gives 2, the turn yields totalCount - 2, which is 0, and from page 0 the turn yields 1, so the pager alternates between neighbours. With a single page neither replacement would be valid, so the turn counts on at least two pages at that point; the comment next to it states this, and it deserves a test. Because the replaced index is always a valid neighbour, it passes through the ordinary interior move, which is always animated, and borderAnimation keeps its meaning for wraps only.

The turn sits after the check on autoScrolling. If scrollOnce is called while auto scroll is stopped, it returns before the flag can flip, so a stopped pager does not silently change its heading. Where a pager is stopped and started again in the middle of a way back, the flag survives, since it changes only at a turn or in the two setters. Resuming towards the same side is what a viewer expects after a short interruption.

A page change from outside, such as a swipe, needs no special treatment. If the pager is moving back and the user drags it to page 0, the next tick computes -1 and turns at once, landing on page 1. The same holds when the configured direction is LEFT and the pager starts on page 0: the first tick turns it to the right, so getDirection still says LEFT while getCurrentDirection says RIGHT.

Two setters must clear the flag. Setting a direction should take effect on the next tick, and with a leftover movingBack a call with LEFT would send the pager right, so setDirection resets it. Switching the option off also resets it, because otherwise the pager would keep travelling against its configured direction with nothing left to turn it. With the option off the flag can only be false, so the reset in setDirection has no effect for callers who never enable it. The class comment, which says that a tick moves in direction, has to mention the turn as well.

A test should pin the page sequence for five pages in both configured directions, the alternation with two pages and the absence of movement with one. It should also check that the turn happens with cycle on and with cycle off, that getDirection keeps the configured value after a turn while getCurrentDirection changes, and that both setters restore the configured heading in the middle of a way back. A last case with the option left alone should confirm the wrap from 4 to 0 and the standstill without cycle.

@@ -24,8 +24,9 @@
 public class AutoScrollViewPager extends ViewPager {
     /**
      * Pages advance from a main-looper handler: each tick moves one page in direction and
-     * schedules the next. Touches can pause scrolling, and slideBorderMode decides whether border
-     * drags go to the parent or wrap around.
+     * schedules the next. With reverseAtBorder the pager turns around at the first and last page,
+     * so ticks also move against direction. Touches can pause scrolling, and slideBorderMode
+     * decides whether border drags go to the parent or wrap around.
      */
     public static final String TAG = "AutoScrollViewPager";
     
@@ -45,6 +46,8 @@
     private long interval = DEFAULT_INTERVAL; // auto scroll time in milliseconds
     private int direction = RIGHT; // auto scroll direction
     private boolean cycle = true; // whether scroll cycle
+    private boolean reverseAtBorder = false; // whether auto scroll turns around at the border instead of cycling
+    private boolean movingBack = false; // flag indicating whether auto scroll is moving against direction after a turn
     private boolean stopScrollWhenTouch = true; // whether stop auto scroll when touching
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE; // 滑动到两边边界的模式
     private boolean borderAnimation = true; // scroll with or without animation while sliding to left or right border
@@ -172,8 +175,8 @@
         AppLog.logDebug(TAG, "scrollOnce currentItem:" + currentItem + " totalCount:" + totalCount);
 
         // The pre-increment also changes currentItem, so the next log shows the same value for
-        // both. Any direction other than LEFT moves right.
-        int nextItem = (this.direction == LEFT ? --currentItem : ++currentItem);
+        // both. getCurrentDirection() already takes an earlier turn at the border into account.
+        int nextItem = (this.getCurrentDirection() == LEFT ? --currentItem : ++currentItem);
         AppLog.logDebug(TAG, "scrollOnce currentItem:" + currentItem + " totalCount:" + totalCount + " nextItem:" + nextItem);
         
         if (!autoScrolling) {
@@ -181,9 +184,18 @@
         	return;
         }
         
-        // With 5 pages, moving right from item 4 gives 5 and wraps to 0; moving left from 0 gives
-        // -1 and wraps to 4. Without cycle the pager stays where it is. Interior moves are always
-        // animated, while wraps use borderAnimation.
+        // With 5 pages, moving right from item 4 gives 5 and turns to 3; moving left from 0 gives
+        // -1 and turns to 1. totalCount is at least 2 here, so the neighbour always exists and the
+        // move below is an interior one.
+        if (reverseAtBorder && (nextItem < 0 || nextItem == totalCount)) {
+        	/** 到达边界后掉头，向相反方向滚动 **/
+        	movingBack = !movingBack;
+        	nextItem = (nextItem < 0) ? 1 : totalCount - 2;
+        }
+        
+        // Without reverseAtBorder, moving right from item 4 of 5 pages gives 5 and wraps to 0;
+        // moving left from 0 gives -1 and wraps to 4. Without cycle either, the pager stays where
+        // it is. Interior moves are always animated, while wraps use borderAnimation.
         if (nextItem < 0) {
         	/** 到达最左边了 **/
         	if (cycle) {
@@ -285,6 +297,22 @@
      */
     public void setDirection(int direction) {
         this.direction = direction;
+        // A newly set direction applies from the next tick, even in the middle of a way back.
+        this.movingBack = false;
+    }
+
+    /**
+     * get the direction auto scroll is moving in at present. It differs from
+     * {@link #getDirection()} after a turn at the border, see
+     * {@link #setReverseAtBorder(boolean)}
+     * 
+     * @return {@link #LEFT} or {@link #RIGHT}
+     */
+    public int getCurrentDirection() {
+        if (movingBack) {
+            return (this.direction == LEFT) ? RIGHT : LEFT;
+        }
+        return getDirection();
     }
 
     public boolean isCycle() {
@@ -293,6 +321,7 @@
 
     /**
      * whether automatic cycle when auto scroll reaching the last or first item,
+     * has no effect while {@link #isReverseAtBorder()} is true,
      * default is true
      * 
      * @param cycle
@@ -344,6 +373,27 @@
      */
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
+    }
+
+    public boolean isReverseAtBorder() {
+        return reverseAtBorder;
+    }
+
+    /**
+     * set whether auto scroll turns around when reaching the last or first item
+     * and moves back page by page. It takes precedence over
+     * {@link #setCycle(boolean)} and does not affect sliding by touch,
+     * default is false
+     * 
+     * @param reverseAtBorder
+     * @see #getCurrentDirection()
+     */
+    public void setReverseAtBorder(boolean reverseAtBorder) {
+        this.reverseAtBorder = reverseAtBorder;
+        if (!reverseAtBorder) {
+            // Nothing would turn the pager again, so it returns to the configured direction.
+            this.movingBack = false;
+        }
     }
 
     /**
